When a media item carries two or more images, the Cast artwork picker looks only at the hint type: one type gets the first image and everything else gets the second. The size the framework asks for is ignored. A large surface can therefore be handed a tiny thumbnail, a small one a needlessly large picture, and a third image can never be chosen. Artwork should suit the requested size whenever the images declare their dimensions. Items whose images declare no size, or requests that give none, must keep today's choice, as must a lone image.

The artwork choice for two or more images comes down to a single expression: `imageHints.getType() == 0 ? images.get(0) : images.get(1)`. The hints object also says how large the picture should be, and each `WebImage` can declare a width and height, but neither is consulted. The result depends purely on the order in which somebody attached the images.

That order says nothing about resolution. Suppose an item has a 1920x1080 image first and a 160x90 image second, and the framework asks for 1280x720 with a non-zero hint type. The present line returns the second image, so a 160x90 thumbnail is stretched over a surface many times its size. With the same two images, a type 0 request for 96x54 returns the 1920x1080 one, which is far more to download and decode than that spot needs.

There is a second gap in the same expression. Only positions 0 and 1 are ever read, so an item with three images can never have its third one chosen, even if it is the only one large enough. The comment beside the line notes that the managers add the same URL twice, which explains why this probably does little visible harm today. It also means the picker only works as long as the images are interchangeable, and choosing between images that are not is what a picker is for.

The rule I want is the usual one for artwork: among images that cover the requested width and height, take the smallest; if none covers it, take the largest there is. Scaling down from a slightly bigger picture looks fine, while scaling up does not, so covering the request comes first and economy second. Comparing by area within each group is enough, because once two images both cover the box, the one with fewer pixels is the cheaper one.

I considered mapping the hint types to sizes, or attaching more meaning to positions, since the code already branches on the type. That would only move the guess somewhere else. The request carries its own dimensions, so reading them directly is simpler and keeps working for any type value. Having the managers attach images in some agreed order is no better: it would put a rule about display sizes into code that should only describe the media, and an order cannot adapt to differing requests.

The present positional choice still matters, and I keep it as the starting point rather than discarding it. The loop begins with the image the type would select today and moves to another only when that one is strictly better. If two different pictures both declare 1280x720, type 0 still gets the first and any other type still gets the second. Starting from the first image regardless would quietly change that result for ties, with no gain in fit.

Missing dimensions need care. A `WebImage` built from only a URL reports zero for width and height, and a zero would make it look like the smallest possible picture instead of one of unknown size. So I compare only when every image declares both dimensions. If even one does not, the positional choice stands. Being strict about mixed lists is deliberate: an unsized image might be the best or the worst one, and there is no honest way to rank it against the others. That also covers the managers' images if, as is probably the case, they are attached without a size.

The request itself can be unusable too. If the hints give a width or height of zero or less, there is no target to measure against; with a zero target every sized image would count as covering it and the smallest would always win. In that case I return the positional choice as well. The lone image case is untouched in behaviour: it is returned whatever the hints say, and only its comment is widened, because the hints now matter for more than their type.

Running the examples through the new logic: for 1920x1080 and 160x90 with a 1280x720 request of non-zero type, the starting choice is the 160x90 image, which does not cover the request, while the first one does, so the result becomes the 1920x1080 image. For three images of 480x270, 160x90 and 1280x720 and a 400x225 request of non-zero type, the present line gives 160x90. The new one moves to 480x270, then leaves 1280x720 alone because it also covers the request but has a larger area. Raise that request to 1920x1080 and nothing covers it, so the 1280x720 image, third in the list, is the answer.

Area is computed as a `long`. Ordinary artwork would fit an `int`, but the dimensions come from metadata, and an overflow would invert a comparison without any sign of trouble. One limit I accept is that aspect ratio plays no part: a tall poster and a wide backdrop can both cover a small square request, and the one with fewer pixels wins even if the other would crop more neatly. Weighing shape against resolution needs a policy that nothing here suggests, and the size rule is easy to predict.

Most of the work sits in small private static helpers inside `ImagePickerImpl`, so `onPickImage` keeps its signature and its shape, and the way the picker is created and handed to `CastMediaOptions` is unchanged. The comments that describe the picker should mention size, since a reader deciding which images to attach needs to know that declared dimensions now influence the result.

Tests should pin both halves of the rule: the smallest covering image wins, and the largest wins when none covers. They should include a list of three where the last one is chosen, and two distinct images of equal size for type 0 and for another type, to hold the tie behaviour. The fallbacks deserve cases of their own: no declared sizes, one image unsized among sized ones, and a request with a zero dimension, each expected to give the first image for type 0 and the second otherwise. An exact match between image and request is worth one more case, since it must count as covering.

@@ -4,7 +4,8 @@
  * notification options first. It wraps them, together with IntentMediaReceiver and
  * ImagePickerImpl, into CastMediaOptions, and then places those inside the CastOptions it returns.
  * ImagePickerImpl picks the artwork from the images that GoogleCastManager attaches to each item's
- * metadata.
+ * metadata, going by the requested size when the images declare their dimensions and by their
+ * position otherwise.
  */
 package kr.co.branetor.kplayer.cast;
 
@@ -73,6 +74,7 @@
 		builder.setTargetActivityClassName(MainActivity.class.getName());
 		NotificationOptions notificationOptions = builder.build();
 
+		// Matches an item's artwork to the size each Cast surface asks for.
 		ImagePicker imagePicker = new ImagePickerImpl();
 		String receiverClassName = IntentMediaReceiver.class.getName();
 		CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -104,6 +106,9 @@
 		return null;
 	}
 
+	// Picks the smallest image that covers the requested size, or the largest image when none does.
+	// Sizes are only compared when the hints and every image give one; otherwise the hint type
+	// alone decides between the first two images.
 	public static final class ImagePickerImpl extends ImagePicker {
 
 		@Override
@@ -118,15 +123,68 @@
 			List<WebImage> images = mediaMetadata.getImages();
 			Intrinsics.checkNotNullExpressionValue(images, "mediaMetadata.images");
 
-			// A lone image is returned whatever the hint type is.
+			// A lone image is returned whatever type or size the hints ask for.
 			if (images.size() == 1) {
 				return images.get(0);
 			} else {
-				// With two or more images, hint type 0 picks the first image and any
-				// other value picks the second. The managers add the same URL twice, so both picks
-				// show one picture.
-				return imageHints.getType() == 0 ? images.get(0) : images.get(1);
+				return pickBestFit(images, imageHints);
 			}
+		}
+
+		// Expects two or more images.
+		private static WebImage pickBestFit(List<WebImage> images, ImageHints imageHints) {
+			// Hint type 0 starts from the first image and any other value from the second. The
+			// managers add the same URL twice, so for their items both show one picture.
+			WebImage best = imageHints.getType() == 0 ? images.get(0) : images.get(1);
+
+			int width = imageHints.getWidthInPixels();
+			int height = imageHints.getHeightInPixels();
+			// Without a requested size, or with an image of unknown size, there is nothing to
+			// compare, so the choice by position stands.
+			if (width <= 0 || height <= 0 || !allDeclareSize(images)) {
+				return best;
+			}
+
+			// Only a strictly better fit replaces the current one, so images of equal size keep
+			// the choice by position.
+			for (WebImage image : images) {
+				if (isBetterFit(image, best, width, height)) {
+					best = image;
+				}
+			}
+			return best;
+		}
+
+		// A WebImage created without dimensions reports 0 for both.
+		private static boolean allDeclareSize(List<WebImage> images) {
+			for (WebImage image : images) {
+				if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isBetterFit(WebImage candidate, WebImage current, int width, int height) {
+			boolean candidateCovers = covers(candidate, width, height);
+			// An image that covers the request always beats one that has to be scaled up.
+			if (candidateCovers != covers(current, width, height)) {
+				return candidateCovers;
+			}
+			// Among covering images the smaller one is cheaper to load; among the others the larger
+			// one loses less detail.
+			return candidateCovers
+				? area(candidate) < area(current)
+				: area(candidate) > area(current);
+		}
+
+		private static boolean covers(WebImage image, int width, int height) {
+			return image.getWidth() >= width && image.getHeight() >= height;
+		}
+
+		// Computed as a long so that large declared dimensions cannot overflow.
+		private static long area(WebImage image) {
+			return (long) image.getWidth() * image.getHeight();
 		}
 	}
 }
